TypesBean only hands over its DataList as one flat list, although its entries can refer to one another by int values. Code that wants the entries under one parent has to filter the list itself. Let TypesBean answer that directly, in list order, and give an empty result when there is no data.

TypesBean keeps its entries in a flat DataList, and setDataList stores whatever list it receives. The comment on the entry class says that entries refer to one another, if at all, only through int values and hold no object reference to each other. So any grouping by parent has to be worked out by comparing ints, and nothing around the setter does that. A screen that shows materials level by level probably has to repeat the same loop wherever it needs one level.

I put the lookup on TypesBean, because it owns the list and the question concerns the whole list, not a single entry. Giving each entry a list of children would contradict that comment and would add state that must be kept in step with setDataList. A prepared map has the same drawback, since the list can be replaced or altered after it is set. A plain scan on each call always reflects the current list. The method takes an argument and adds no field, so it should not look like a property to whatever fills this bean, though how the bean is filled still has to be checked.

Take three entries in order: id 1 with parentId 0, id 2 with parentId 1, and id 3 with parentId 1. Today the caller gets all three and must sort them out. With findByParentId(1) it gets ids 2 and 3 in that order, with 0 it gets only id 1, and with 7 it gets an empty list. I assign no special meaning to 0 as a root, because nothing here establishes one; the caller passes the value it wants.

If DataList was never set, the result is also an empty list, so a caller can iterate without a separate check. The result is a fresh ArrayList, so adding to it or clearing it leaves DataList alone, but the entries in it are the same objects. A null entry inside the list would still fail with a NullPointerException, and I leave that visible. A test should pin down the order, the no-match case, the unset list and the independence of the returned list.

@@ -6,6 +6,7 @@
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HGItemVaritesBean {
@@ -100,6 +101,23 @@
         }
 
         /**
+         * Picks the entries of DataList whose parentId equals the given value, in list order. The
+         * result is a new list, empty when nothing matches or when DataList has not been set.
+         */
+        public List<HGItemVaritesBean.TypesBean.DataListBean> findByParentId(int parentId) {
+            List<HGItemVaritesBean.TypesBean.DataListBean> children = new ArrayList<>();
+            if (DataList == null) {
+                return children;
+            }
+            for (HGItemVaritesBean.TypesBean.DataListBean entry : DataList) {
+                if (entry.getParentId() == parentId) {
+                    children.add(entry);
+                }
+            }
+            return children;
+        }
+
+        /**
          * Entries refer to one another, if at all, only through int values. An entry holds no
          * object reference to any other entry.
          */
